When a different user logs in, LoginPresenter deletes the earlier user's upload, cache and offline directories on the UI scheduler. The login screen can freeze for as long as that takes, and large offline directories make it worse. The deletion should happen off the UI thread.

The successful result must still reach the views on the UI scheduler, and only after the directories and both databases are wiped and the new user id is saved. Logins finishing close together must not wipe data twice or out of turn. A failure in the directory step should no longer prevent the databases from being cleared.

Today each code starts a token login inside flatMap, and its result goes through observeOn(uiScheduler) before it reaches mapRight. The mapRight block compares the user id with the one stored under LAST_USER_ID. On a mismatch it calls FileUtils.deleteQuietly three times, then itemDbHelper.clear() and keyValueStoreDbHelper.deleteAndRecreate(). All of that therefore runs on the UI scheduler. The three deletions are recursive, so their cost grows with whatever the earlier user kept in those directories, and the offline one can probably get large.

The obvious small change is to move the observeOn(uiScheduler) call below the mapRight block. I reject it for two reasons. It would also move itemDbHelper.clear() to another thread, and Realm instances are bound to the thread that opened them. Whether ItemDbHelper opens an instance per call still has to be checked, and a mistake there would be swallowed by the surrounding Try. The second reason is ordering, because the UI scheduler currently has a hidden role: it makes the wipes run one after another.

That role matters because flatMap lets several logins run at once. Suppose the saved id is "u1" and two codes both resolve to "u2". Today the first result wipes and saves "u2", and the second result then finds "u2" and wipes nothing. If each login did its own deletion on a background thread, both could read "u1" before either saved "u2". The second deletion could then still be running after the first result has already opened the main activity, and it would remove files that belong to the new session.

So I split the stream into two stages. The flatMap stage keeps only the token login and the leading NotYetLoadedError, and logins still overlap there. A concatMap stage after it passes every result to prepareLocalDataObservable, which finishes with one result before it looks at the next. The comparison with the saved id therefore always happens after the previous user change is complete. I prefer this to switchMap, which would discard an earlier login when a new code arrives, and nobody needs that change in behaviour here.

In prepareLocalDataObservable a left value has no user id and is returned through Observable.just at once, so an idle stream still reports NotYetLoadedError synchronously. A right value whose id equals the saved one takes the same path, without any thread change. The present code also writes the id again in that case, but the stored value is already equal, so leaving that write out changes nothing in the preferences.

For a different user, the databases are cleared first, on the thread that delivers the result, which is the UI scheduler as before. Only the directory deletion moves to Schedulers.io(), followed on the same thread by saving the id. SharedPreferences may be edited from any thread. The result then goes back through observeOn(uiScheduler), so the views still receive it there. Some database work does stay on the UI thread, but I accept that, because moving it safely depends on how the two helpers manage their connections.

Clearing the databases before the directories reverses the present order, and I do it on purpose. If the screen goes away and the subscription from create() is unsubscribed during the deletion, the databases are already clean. The io block that has started also runs to its end, including putString. If it is unsubscribed before that block starts, the old id stays saved, so the next login of the new user repeats the wipe. Because the steps now run on different threads, each half has its own Try. Today an exception while resolving one of the StorageHelper directories skips both databases; with two blocks it no longer does.

With "u1" saved and a response for "u2", the present code deletes, clears, saves "u2" and emits, all in one uninterrupted run on the UI scheduler. The new code clears the databases there and releases the thread. It deletes the directories and saves "u2" on io, then emits the same Either on the UI scheduler. With "u2" saved and a response for "u2", both versions emit straight away and delete nothing. What differs for a view is that it can keep drawing while it waits. A second code pushed during the deletion gets its NotYetLoadedError only once the first result is out.

The constructor parameters used by the new function become private properties. Their types and order stay the same, so LoginPresenter_Factory keeps calling the constructor as it does now. That is also why I use Schedulers.io() directly instead of injecting another scheduler. mapRight is no longer called, so its import goes, and the comments on the stream need to describe both stages.

Tests should use a TestScheduler for the UI and replace the io scheduler through the RxJava plugin hooks. They should check that no right value is emitted before the io work has run, and that the new id is saved by the time it is emitted. Two overlapping logins of the same new user should clear the databases exactly once. A StorageHelper that throws should still leave both databases cleared and the result delivered, and a failed login should touch no local data.

@@ -3,6 +3,8 @@
  * token login that first emits a NotYetLoadedError left value and then the response on the UI
  * scheduler. On success, if the user id differs from the one saved under "lastUserId", the local
  * upload, cache and offline directories and both databases are wiped before the new id is saved.
+ * The databases are cleared on the UI scheduler and the directories are deleted on the io
+ * scheduler; the response is held back until all of that is done.
  * The stream is published, so create() must connect it, and the success and error views share that
  * single connection.
  */
@@ -14,7 +16,6 @@
 import com.qualarel.kingscloud.db.realm.ItemDbHelper
 import com.qualarel.kingscloud.di.ActivityScope
 import com.qualarel.kingscloud.ui.util.helper.StorageHelper
-import com.qualarel.kingscloud.util.either.mapRight
 import com.qualarel.kingscloud.util.either.mapToLeftOption
 import com.qualarel.kingscloud.util.error.DefaultError
 import com.qualarel.kingscloud.util.error.NotYetLoadedError
@@ -29,17 +30,18 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import javax.inject.Inject
 
 @ActivityScope
 class LoginPresenter @Inject constructor(
         currentLoginDao: CurrentLoginDao,
-        @UiScheduler uiScheduler: Scheduler,
-        itemDbHelper: ItemDbHelper,
-        storageHelper: StorageHelper,
-        sharedPreferences: SharedPreferences,
-        keyValueStoreDbHelper: KeyValueStoreDbHelper
+        @UiScheduler private val uiScheduler: Scheduler,
+        private val itemDbHelper: ItemDbHelper,
+        private val storageHelper: StorageHelper,
+        private val sharedPreferences: SharedPreferences,
+        private val keyValueStoreDbHelper: KeyValueStoreDbHelper
 ) {
     private val LAST_USER_ID = "lastUserId"
 
@@ -50,7 +52,9 @@
     private val codeSubject = PublishSubject.create<String>()
 
     /**
-     * flatMap lets several codes run at once and merges their results.
+     * flatMap lets several token logins run at once and merges their results. concatMap then
+     * handles the results one at a time, so each one is compared with the user id saved by the
+     * result before it.
      */
     private val loginResultObservable: ConnectableObservable<Either<DefaultError, ProfileOuterClass.ProfileResponse>> = codeSubject
             .flatMap { code ->
@@ -58,24 +62,8 @@
                         .observeOn(uiScheduler)
                         .toObservable()
                         .startWith(Either.left(NotYetLoadedError()))
-                        .mapRight {
-                            // Compares with the id saved by the previous successful login; a
-                            // mismatch wipes all local data of the earlier user.
-                            if (it.profile.user.userId != sharedPreferences.getString(LAST_USER_ID, "")) {
-                                // different user logged in - clean user data
-                                Try {
-                                    FileUtils.deleteQuietly(storageHelper.localUploadPrivateDirectory)
-                                    FileUtils.deleteQuietly(storageHelper.localCachePrivateDirectory)
-                                    FileUtils.deleteQuietly(storageHelper.localOfflinePrivateDirectory)
-                                    itemDbHelper.clear()
-                                    keyValueStoreDbHelper.deleteAndRecreate()
-                                }
-                            }
-                            // Saved on every successful login; apply writes asynchronously.
-                            sharedPreferences.edit().putString(LAST_USER_ID, it.profile.user.userId).apply()
-                            it
-                        }
             }
+            .concatMap { prepareLocalDataObservable(it) }
             .publish()
 
     /**
@@ -94,4 +82,34 @@
             .mapToLeftOption()
 
     fun codeObserver(): Observer<String> = codeSubject
+
+    /**
+     * Emits the given result once the local data belongs to its user. Errors and logins of the
+     * saved user pass at once; for a different user all local data is wiped first.
+     */
+    private fun prepareLocalDataObservable(
+            result: Either<DefaultError, ProfileOuterClass.ProfileResponse>
+    ): Observable<Either<DefaultError, ProfileOuterClass.ProfileResponse>> {
+        val userId: String? = result.fold({ null }, { it.profile.user.userId })
+        if (userId == null || userId == sharedPreferences.getString(LAST_USER_ID, "")) {
+            return Observable.just(result)
+        }
+        // different user logged in - clean user data
+        Try {
+            itemDbHelper.clear()
+            keyValueStoreDbHelper.deleteAndRecreate()
+        }
+        return Observable.just(result)
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    Try {
+                        FileUtils.deleteQuietly(storageHelper.localUploadPrivateDirectory)
+                        FileUtils.deleteQuietly(storageHelper.localCachePrivateDirectory)
+                        FileUtils.deleteQuietly(storageHelper.localOfflinePrivateDirectory)
+                    }
+                    // Saved last, so a wipe that never got this far is repeated at the next login.
+                    sharedPreferences.edit().putString(LAST_USER_ID, userId).apply()
+                }
+                .observeOn(uiScheduler)
+    }
 }
